A page log's report is written either because something was counted or because the log timed out, but nothing in the report's opening says which. Someone reading a report from a slow page cannot tell a timeout from an ordinary count. Each report should state, right after its first line, whether the log timed out and what its count was. When reports are written must not change.

The file's opening comment names two triggers for writing the report: something was counted, or the log timed out. The code folds both into one number. `jm` is 1 when `item.active` is set, which LogTimeoutTask does, and `countAll` is `item.config.count + jm`. That sum is enough to decide whether a report is needed, but it loses the distinction between the triggers. The opening line then gives only `item.key` and `item.timeLabel`, so the reason is known at that point and never passed on to the reader.

Printing `countAll` would be the shortest answer, but it would mislead. A count of 1 without a timeout gives `countAll` 1, and a count of 0 with a timeout also gives 1. A count of 2 with a timeout gives 3, although only two things were counted. I therefore derive the reason from the two inputs and print the real count next to the timeout state. A count of 1 alone yields "输出原因: 计数=1, 未超时", a timeout alone yields "输出原因: 已超时, 计数=0", and a count of 2 with a timeout yields "输出原因: 计数=2, 已超时". Today all three reports begin with the same kind of line and go straight on to the timeline.

I read `item.config.count` and `item.active` once, into `count` and `timedOut`, and use those values for both the sum and the text. Other tasks may change these fields, so separate reads could let the printed reason disagree with the decision it explains. `countAll` is still the same sum, so the condition that opens the block gives the same answer as before for the same values.

The reason goes on its own line below the opening line instead of inside it. Anyone who searches for "开始记录" with the key and time label still finds that line exactly as it is, and the ">>>" timeline lines keep their format. The report does gain one line, so if some tool reads reports by line position, that tool has to be checked. LogManager creates this task with the key, method, time and values, and that constructor stays untouched, so no caller has to change. I also extend the opening comment, because it describes what the report is built from.

There is a fourth case: in debug mode the block is entered even when the count is 0 and there is no timeout. According to the opening comment such a report is not written, but the `when` still needs a value there, so it says "无计数, 未超时", which is true. A test should pin down the reason line for a count alone, a timeout alone and both together, and check that it directly follows the opening line. It should also confirm that a timeout with a count of 0 prints 0 and not the 1 that `countAll` holds.

@@ -2,7 +2,8 @@
  * Ends a page log on the ThreadHelper loop. It adds a last line to the timeline, builds a report
  * from the timeline's lines and from the summaries of the caches named in its extras, writes the
  * report through WLog2 when anything was counted or the log timed out, and then removes the
- * session.
+ * session. The second line of the report says which of the two triggers applied, together with the
+ * real count, so that a timeout can be told from an ordinary count.
  */
 package app.log.cache
 
@@ -29,13 +30,26 @@
 
         // active is set by LogTimeoutTask, so a timeout alone lifts countAll to 1 even when count
         // is 0.
-        val jm = if(item.active)1 else 0
-        var countAll = item.config.count + jm
+        // Both values are read once, so the reason printed below always matches countAll.
+        val count = item.config.count
+        val timedOut = item.active
+        val jm = if(timedOut)1 else 0
+        var countAll = count + jm
 
         if(countAll > 0 || DebugFlags.isDebug()) {
 
+            // countAll cannot tell a timeout from a count of 1, so the reason is taken from the
+            // two values themselves. The last case is only reached in debug mode.
+            val reason = when {
+                count > 0 && timedOut -> "计数=$count, 已超时"
+                count > 0 -> "计数=$count, 未超时"
+                timedOut -> "已超时, 计数=$count"
+                else -> "无计数, 未超时"
+            }
+
             val logBuilder = StringBuffer()
             logBuilder.append("开始记录 ************** ${item.key} 当前时间=${item.timeLabel}\n")
+            logBuilder.append("输出原因: $reason\n")
             item.logLines.forEach {
                 logBuilder.append(">>>" + it + " \n")
             }
